The test app's helpers can only add launchable apps, and every one of them gets uid 10123. That leaves some states of the installed-app list out of reach. A test cannot give two apps different uids, so per-app behaviour that goes by uid cannot be checked on its own. It cannot install a package that has no launcher entry. It also cannot remove an app partway through a test, as an uninstall would. Tests should be able to build each of these states. Existing calls must keep behaving exactly as they do now, uid 10123 included.

The helper that shapes the installed-app list today is installLaunchable(packageName, label). It builds an ApplicationInfo with the uid hard-coded to 10123, wraps it in a PackageInfo and installs that through the shadow package manager. It then builds a ResolveInfo for an activity named "Main" carrying the label. That resolve info is registered twice: once for the generic ACTION_MAIN/CATEGORY_LAUNCHER intent, and once for the same intent narrowed to the package. The comment inside already admits the limitation: two calls give two packages sharing 10123.

For screens that list apps, and for any per-app choice that ends up keyed by uid, that shared uid is a real gap. Today two installs of com.example.mail and, say, com.example.news both carry uid 10123. Any code that collects uids from the selected apps therefore gets one value for two apps, and a test cannot tell whether the app picked one app or both. The helper also only knows launchable apps. A package with no launcher activity, such as a service-only app, cannot be set up at all, so nothing can check that such packages stay out of a launcher-based list. There is also no way to take an app away once installed, so a test cannot model the user uninstalling an app the VPN still remembers.

I want three capabilities and nothing else. The first is to install a launchable app under a chosen uid. The second is to install a package that the package manager knows but launcher queries do not find. The third is to remove a previously installed app together with its launcher entries. The existing two-argument installLaunchable has callers in the list and main-activity tests, which pass "com.example.mail", "Mail". Its javadoc promises uid 10123, so its signature, its uid and its registrations must stay exactly as they are.

I keep the two-argument method and have it delegate to a new three-argument overload with 10123. I am not changing it to hand out increasing uids. That would change what current callers get and break the documented uid 10123. The overload is the natural seam, because the only thing the old method fixes is that one literal. After this, installLaunchable("com.example.mail", "Mail") still installs the package with uid 10123. It still registers the same resolve info for both the generic and the package-narrowed launcher intent. installLaunchable("com.example.news", "News", 10124) does the same, but the ApplicationInfo reports 10124.

The package-installing half of the current body is what the hidden install needs too, so I pull it into a private helper next to clear(). It builds the ApplicationInfo with the given uid, builds the PackageInfo, installs it and returns the ApplicationInfo. The launchable path needs that return value, because the ResolveInfo's activityInfo.applicationInfo points at the same object, as it does today. A second small private helper builds the generic launcher intent. Installing and removing have to use the same intent shape, because the removal call looks entries up by intent. Two hand-written copies of the ACTION_MAIN plus CATEGORY_LAUNCHER construction could drift apart.

The hidden install is then just the package half: installHidden(packageName, uid) registers the PackageInfo and adds no ResolveInfo. For a package installed this way, a launcher query finds nothing, while getPackageInfo or getApplicationInfo for that name succeeds and reports the uid. That is exactly the split a test needs to check that non-launchable packages are skipped.

Removal mirrors the launchable install in reverse. uninstall(packageName) asks the shadow package manager to drop this package's resolve infos from the generic launcher intent and from the package-narrowed one, then removes the package itself. The shadow's removeResolveInfosForIntent takes the package name and removes only the entries whose activity belongs to that package. So if mail and news are both installed and mail is uninstalled, the generic launcher query still returns news. That holds even when both share uid 10123, because the filtering is by package name, not by uid. I say so in the method's comment, since sharing uid 10123 is precisely the default case.

Uninstalling a package that went in through installHidden has no resolve infos to remove. The shadow probably treats an intent with no entries as an empty list, so the two removal calls do nothing and removePackage does the real work. That is still worth confirming against the Robolectric version in use. I will not add guards of my own for it; if the shadow threw there, the test would fail loudly, which is the right outcome in test code. Uninstalling a name that was never installed is a caller mistake. I leave it to whatever the shadow does rather than papering over it.

Everything goes through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) inline, as the current code does. That avoids importing the shadow package manager's type, and it keeps the file's habit of fetching the shadow at each call. installPackage, addResolveInfoForIntent, removeResolveInfosForIntent and removePackage are all methods of that same shadow. No new import is needed: Intent, ActivityInfo, ApplicationInfo, PackageInfo and ResolveInfo are already imported.

Package-manager state is per application in Robolectric, so apps installed or removed in one test do not leak into the next. Unlike the SDK statics that onCreate nulls by reflection, nothing here needs resetting in onCreate. The hidden and uid-specific installs therefore need no cleanup in the startup path.

The header comment at the top of the file describes installLaunchable as registering a launchable package with the shadow package manager. After this it would undersell the helpers. I extend that sentence to mention the optional uid, the install without a launcher activity, and removal. Inside installLaunchable the existing comment about every app getting 10123 becomes true only of the two-argument form, so I reword it to point at the overload. The javadoc on the two-argument method, "uid 10123", stays true and stays as it is.

The tests that should come next: with the overload, two launchable apps under 10123 and 10124 show up as two distinct uids wherever the app gathers uids, so selecting one must not select the other. A hidden package must not appear in the app list screen while a launchable one next to it does. After uninstall of "com.example.mail", the generic launcher query no longer contains it, and the list screen shows it gone once it reloads. Through all of that, the existing installLaunchable("com.example.mail", "Mail") calls must still produce the uid 10123 they get today.

@@ -3,8 +3,10 @@
  * and writes its config, account and server-list JSON files. It then resets the SDK singletons and
  * shared static state before running the real startup. Tests use the static helpers afterwards:
  * await polls a condition while draining the main looper, and remoteConfig rewrites config.json
- * and reloads it through StatTracker. loadInterstitial and awaitServers build on those two, and
- * installLaunchable registers a launchable package with the shadow package manager. The api.data
+ * and reloads it through StatTracker. loadInterstitial and awaitServers build on those two.
+ * installLaunchable registers a launchable package with the shadow package manager, under uid
+ * 10123 or a uid of the test's choosing, installHidden registers a package without a launcher
+ * activity, and uninstall takes either kind away again with its launcher entries. The api.data
  * system property carries the data directory across tests, so later starts reuse the running
  * server.
  */
@@ -62,6 +64,29 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Registers the package and its application info under the given uid with the shadow package
+     * manager. The application info is returned so a launcher entry can point at the same object.
+     */
+    private static ApplicationInfo installPackage(String packageName, int uid) {
+        ApplicationInfo app = new ApplicationInfo();
+        app.packageName = packageName;
+        app.uid = uid;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = app;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return app;
+    }
+
+    /**
+     * The generic launcher query, without a package. Installing and uninstalling both build it
+     * here, so the removal looks entries up under the same intent they were added with.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     public static Path api() throws Exception {
@@ -131,14 +156,14 @@
 
     /** Installs an app with a launcher activity, uid 10123. */
     public static void installLaunchable(String packageName, String label) {
-        // Every installed app gets the same uid, so two calls give two packages sharing 10123.
-        ApplicationInfo app = new ApplicationInfo();
-        app.packageName = packageName;
-        app.uid = 10123;
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = app;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Every app installed without a uid gets the same one, so two calls give two packages
+        // sharing 10123. Tests that tell apps apart by uid pass their own to the overload below.
+        installLaunchable(packageName, label, 10123);
+    }
+
+    /** Installs an app with a launcher activity under the given uid. */
+    public static void installLaunchable(String packageName, String label, int uid) {
+        ApplicationInfo app = installPackage(packageName, uid);
         ResolveInfo resolve = new ResolveInfo();
         resolve.activityInfo = new ActivityInfo();
         resolve.activityInfo.packageName = packageName;
@@ -147,10 +172,33 @@
         resolve.nonLocalizedLabel = label;
         // The resolve info is registered both for the generic launcher intent and for the one
         // narrowed to this package, so a query either way finds the app.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = launcherIntent();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, resolve);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(launcher).setPackage(packageName), resolve);
+    }
+
+    /**
+     * Installs an app without a launcher activity, as a service-only app would be. The package
+     * manager knows the package and its uid, but a launcher query does not find it.
+     */
+    public static void installHidden(String packageName, int uid) {
+        installPackage(packageName, uid);
+    }
+
+    /**
+     * Removes an app installed by installLaunchable or installHidden, as if the user uninstalled
+     * it while the test runs. Its resolve infos go from both the generic launcher intent and the
+     * one narrowed to the package. Other apps stay, including ones that share its uid, because
+     * the entries are removed by package name.
+     */
+    public static void uninstall(String packageName) {
+        Intent launcher = launcherIntent();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(launcher, packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(launcher).setPackage(packageName), packageName);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     public static void remoteConfig(String json) throws Exception {
